When the R request path looks for the security token, an empty value in an earlier place stops the search. A bare "Bearer " header or an empty "?token=" hides a real token in the query parameters or the "requestProperties" attribute. The request then ends up anonymous or fails with a missing-token error. A whitespace-only token is also accepted here, though the AGS path treats it as absent. Each place should be consulted in turn until a usable token is found, with blank counting as absent in both paths.

Today `extractToken(RRequest)` fills `token` from the `X-Esri-Authorization` header when it starts with "Bearer ". Otherwise it reads the `token` query parameter. It only falls back to the `requestProperties` attribute when `token` is still null. The last step drops the token only if it is empty. The fallbacks are keyed on null, but the final check is emptiness, so an empty string stops the search without counting as a token. Take a header of "Bearer " and a query of "?token=abc". The substring gives "", which is not null, so neither the parameter nor the attribute is consulted. `StringUtils.isEmpty` then turns "" into null. If user roles are present, `getUser` throws "Unexpected missing token" even though a valid token sits in the query string. With no header, "?token=" and a string token in `requestProperties`, the attribute is likewise never read.

The second weakness is the gap the existing comment admits. A whitespace-only value such as "   " passes here and becomes a `RequestContext.Token`. The AGS path rejects it with `StringUtils.isBlank`. So the same token text counts as present or absent depending on which request type carries it.

I want each source to be consulted only while no usable value has been found, with "usable" meaning not blank. I use `StringUtils.isBlank` for each step and for the final decision, which matches the AGS path. One alternative is to keep the null checks and map empty strings to null after each read. That would leave the whitespace gap in place and duplicate the emptiness test three times. I also move the `requestProperties` lookup into a small private helper at the end of the class. That keeps the main method as a plain chain of "if still blank, try the next source" steps. The Map cast and type check stay exactly as they are. The order is still header, then parameter, then attribute, and a non-Bearer header is still ignored in favour of the parameter. The referer still comes from the `referer` header.

Caller-visible differences follow directly. A request whose header or query carries an empty or blank token, and that has a real token further down the chain, now gets that token. With user roles present it becomes a named user or admin instead of throwing. A request whose only token is whitespace now has no token. With roles present, `getUser` throws "Unexpected missing token" instead of building a named user with a meaningless token. Without roles, the request is anonymous instead of throwing "Unexpected empty username". A whitespace-only token cannot authenticate anyone, so this is the consistent outcome. Non-blank tokens, including ones with surrounding spaces, are passed through unchanged, and the AGS path is untouched.

Tests should cover several cases. "Bearer " with "?token=abc" should yield "abc". A non-Bearer header with "?token=" and a `requestProperties` map holding "xyz" should yield "xyz". "Bearer    " with nothing else should yield null. A query of "?token=%20%20" with roles present should throw "Unexpected missing token". "Bearer abc" should still win over a query parameter.

@@ -93,26 +93,22 @@
     private static RequestContext.Token extractToken(RRequest rrequest) {
         HttpServletRequest request = rrequest.getRequest();
         String authHeader = request.getHeader("X-Esri-Authorization");
-        String token;
+        String token = null;
         // A header that is present but not a Bearer value is ignored in favour of the query
-        // parameter; for example "Bearer abc" gives "abc".
+        // parameter; for example "Bearer abc" gives "abc". A source is only used when it holds a
+        // non-blank value, so "Bearer " with nothing after it or "?token=" falls through to the
+        // next source instead of hiding it.
         if (authHeader != null && authHeader.startsWith("Bearer ")) {
             token = authHeader.substring("Bearer ".length());
-        } else {
+        }
+        if (StringUtils.isBlank(token)) {
             token = request.getParameter("token");
         }
-        if (token == null) {
-            Object requestProperties = request.getAttribute("requestProperties");
-            if (requestProperties instanceof Map) {
-                Object t = ((Map<?, ?>)requestProperties).get("token");
-                if (t instanceof String) {
-                    token = (String)t;
-                }
-            }
+        if (StringUtils.isBlank(token)) {
+            token = extractRequestPropertiesToken(request);
         }
-        // An empty token, for example from "Bearer " with nothing after it or from "?token=",
-        // becomes null here, but a whitespace-only value passes, unlike in the AGS path.
-        return StringUtils.isEmpty(token) ? null : new RequestContext.Token(token, request.getHeader("referer"));
+        // As in the AGS path, a blank token such as "   " counts as absent.
+        return StringUtils.isBlank(token) ? null : new RequestContext.Token(token, request.getHeader("referer"));
     }
 
     /**
@@ -147,4 +143,15 @@
         return false;
     }
 
+    private static String extractRequestPropertiesToken(HttpServletRequest request) {
+        Object requestProperties = request.getAttribute("requestProperties");
+        if (requestProperties instanceof Map) {
+            Object t = ((Map<?, ?>)requestProperties).get("token");
+            if (t instanceof String) {
+                return (String)t;
+            }
+        }
+        return null;
+    }
+
 }
